The Czech lookups only translate text whose form exactly matches one of their source strings. A Romanian string with diacritics ("Șterge tot", "Setări") slips through untranslated, and so does one with a stray double space. The menu and status lookups also care about case, and status messages miss if the trailing "!" is missing. Three text keys only match with a surrounding space. Every lookup should match the same way, ignoring case, extra whitespace, Romanian diacritics and trailing sentence punctuation, while text that matches nothing is still returned exactly as given.

Each lookup in this class follows the same shape. It hands some form of its argument to BA.switchObjectToInt along with a list of literal source strings, and uses the returned index to pick a Czech string. Six of the eight lookups pass _x.toLowerCase(). _getmenulabel and getStatusMessage pass the raw argument. The keys themselves are written in several forms. Most are plain lower-case ASCII. getStatusMessage uses mixed case, keeps a leading space in " IN ZONA TA" and ends several keys in "!". getTextLabel has "ieri ", "acum " and " zile " with spaces attached. So whether a string gets translated depends on small details of how the caller produced it, and those details differ from lookup to lookup.

The source strings are Romanian written without diacritics: "sterge tot", "renunta", "setari", "notite", "Salvarea a fost efectuata". Romanian text normally carries ă, â, î, ș and ț, and a string typed or spoken with them never equals any key. "Renunță" lower-cases to "renunță", which is not "renunta", so getButtonLabel hands it back in Romanian. The same happens with whitespace. "make a call" with two spaces misses in _getactionlabel, and " call " with padding misses in getButtonLabel. getStatusMessage is the strictest of all. We know tr passes its speech or status text to it without lowering it, so "mesaj transmis!" or "Mesaj transmis" without the exclamation mark stays untranslated, even though the Czech output "Zpráva odeslána" has no punctuation anyway.

I want one definition of "the same source string" that all eight lookups share. I will add a private static helper, _matchkey, in the file's naming style. It lower-cases the input and folds the Romanian letters ă and â to a, î to i, ș and the cedilla ş to s, and ț and the cedilla ţ to t. It collapses runs of whitespace to one space, drops leading and trailing whitespace, and drops trailing '.', '!' and '?'. Each lookup then switches on _matchkey(_x) instead of _x.toLowerCase() or _x. Every key list gets rewritten in that same key form. getStatusMessage gets lower-case keys without the "!" and with " IN ZONA TA" trimmed to "in zona ta". getTextLabel gets "ieri", "acum" and "zile".

The code offers a simpler alternative: keep the switches as they are and just add .trim() or .toLowerCase() where they are missing. That fixes case for the two exact lookups, but it does nothing for diacritics, internal spacing or the exclamation marks. It would also leave eight slightly different matching rules in place. A single helper keeps the rule in one spot, so a future lookup cannot quietly drift from it.

I also considered replacing every switch with a shared map from key to Czech text. That would churn more than a hundred case blocks for no change in behaviour, and it would break the pattern every other module in this program follows. Keeping BA.switchObjectToInt and its case indices means the existing index references in the comments stay valid. Duplicate keys such as "notite" at 7 and 9 behave exactly as before, because the first match still wins and both branches give the same text.

The most important property to keep is that an unmatched input comes back untouched. The switch runs on the key, but the parameter is never reassigned except inside a matching case. A string like "Hello World" therefore returns as "Hello World", not "hello world". This is the behaviour the Javadoc of _getactionlabel already promises for casing, and it now covers spacing and diacritics as well. A lookup never returns a half-normalised string.

Every string that matched before must still get the same Czech text, and that holds key by key. For the six lower-casing lookups, an input that lowered to an old key K now produces _matchkey(K). I write each new key as exactly that form, which only differs from K where K had surrounding spaces. For getStatusMessage, an input equal to an old key such as "Completati campurile minime!" normalises to "completati campurile minime", which is the new key at the same index. The case indices and the strings assigned in every case stay as they are, so the translations themselves do not change.

Take the status example " IN ZONA TA". Today it matches index 0 exactly and returns "Jste zde", and with the new lines its key "in zona ta" still hits index 0 and returns "Jste zde". The input "in zona ta" is returned unchanged today, because the comparison is case-sensitive and the leading space is missing. With the new lines it also returns "Jste zde". In the same way, "done" goes from "done" to "Hotovo", and "Mesaj transmis" goes from untranslated to "Zpráva odeslána".

For a button, take "Șterge tot". Today it lowers to "șterge tot", matches nothing, and comes back as "Șterge tot". With the new lines the key is "sterge tot", which is index 12, so the result is "Smazat vše". For text, "ieri" without a trailing space returns "ieri" today and "Včera" with the new lines, while "ieri " still gives "Včera" as before.

There are edge cases to think through. Callers that build relative dates probably pass "ieri ", "acum " and " zile " with their spaces. Those still match, and the outputs still carry no spaces, so any joining code keeps working. Stripping punctuation only touches the end of the key. "comanda nu s-a putut realiza" keeps its hyphen, and an input made only of "!" or spaces becomes an empty key that matches nothing, so it is returned as given. No two keys in any one list collapse into each other after normalisation. I checked the text list in particular, where "citire" and "citire mesaje" stay distinct, and in voice commands "say a command" and "say" stay distinct because the whole key must still match.

The helper dereferences its argument, so a null argument throws NullPointerException in every lookup. The comment that blamed toLowerCase for this is updated to name the helper instead.

Callers need no changes. tr already lower-cases what it sends to _getmenulabel, getButtonLabel, _getmessagelabel, getTextLabel, _getvoicecommandlabel and _gethintlabel, and lowering twice is harmless. getStatusMessage gains the most, because its callers pass raw status and speech text. All signatures stay exactly as they are.

Several comments describe the old rules and become false. The class comment says the menu and status lookups need exact text. The status Javadoc says a lower-cased "done" is returned as given. The menu Javadoc says "Info" matches nothing. The text Javadoc says "ieri" without the space matches nothing. The message Javadoc's "STOP" example and the action Javadoc's note about toLowerCase also need updating. I am rewriting each of them to describe key matching with examples that hold under the new lines. The note on mostCurrent stays, since no lookup reads it.

A test should pin down several things. "Renunță", "renunta" and "Cancel" all give "Zrušit" from getButtonLabel. " IN ZONA TA", "in zona ta" and "In zona ta" all give "Jste zde". "Mesajul este gol" and "Mesajul este gol!" both give "Zpráva este prázdná" style output, that is, exactly "Zpráva je prázdná". "ieri" and "ieri " both give "Včera". "Say a command?" gives "Řekněte příkaz" and not "Řekněte". An unmatched "Hello  World!" comes back character for character. Finally, the menu lookup now accepts "Info" and returns "Informace".

@@ -1,9 +1,11 @@
 /*
- * Translates fixed interface strings into Czech. Each static lookup passes its input to
- * BA.switchObjectToInt with a list of source strings, and the matching case index picks the Czech
- * replacement. A string with no match falls through the switch and comes back as passed in. Most
- * lookups lower-case the input before comparing, so they ignore case, but the menu and status
- * lookups need the exact text. The lookups share no state with each other.
+ * Translates fixed interface strings into Czech. Each static lookup reduces its input to a
+ * comparison key with _matchkey, passes the key to BA.switchObjectToInt with a list of source
+ * strings written in that same key form, and the matching case index picks the Czech replacement.
+ * A string with no match falls through the switch and comes back exactly as passed in. Every
+ * lookup, the menu and status ones included, builds the key the same way, so case, spacing,
+ * Romanian diacritics and trailing sentence punctuation do not affect matching. The lookups share
+ * no state with each other.
  */
 package com.alvovik.voice_lite;
 
@@ -64,12 +66,60 @@
 return "";
 }
 /**
- * Only the lower-cased copy is compared, and it is never stored, so an unmatched input keeps its
- * original casing. For example, "Make A Call" becomes "make a call", which is index 1 and returns
- * "volání". A null argument throws NullPointerException at toLowerCase.
+ * Builds the key that every lookup compares against its source strings. The input is lower-cased,
+ * the Romanian letters with diacritics are folded to their plain forms (ă and â to a, î to i, ș and
+ * ş to s, ț and ţ to t), runs of whitespace become one space, and leading or trailing whitespace is
+ * dropped together with trailing '.', '!' and '?'. For example, " Mesajul   este GOL! " gives
+ * "mesajul este gol". The key is only compared, never returned. A null argument throws
+ * NullPointerException.
+ */
+private static String  _matchkey(String _s) {
+String _low = _s.toLowerCase();
+StringBuilder _sb = new StringBuilder(_low.length());
+boolean _space = false;
+for (int _i = 0; _i < _low.length(); _i++) {
+char _ch = _low.charAt(_i);
+if (Character.isWhitespace(_ch)) {
+_space = _sb.length() > 0;
+continue;
+}
+if (_space) {
+_sb.append(' ');
+_space = false;
+}
+switch (_ch) {
+case '\u0103':
+case '\u00e2':
+_ch = 'a';
+ break;
+case '\u00ee':
+_ch = 'i';
+ break;
+case '\u0219':
+case '\u015f':
+_ch = 's';
+ break;
+case '\u021b':
+case '\u0163':
+_ch = 't';
+ break;
+}
+_sb.append(_ch);
+}
+int _end = _sb.length();
+while (_end > 0 && " .!?".indexOf(_sb.charAt(_end - 1)) >= 0) {
+_end--;
+}
+return _sb.substring(0, _end);
+}
+/**
+ * Only the key built by _matchkey is compared, and it is never stored, so an unmatched input comes
+ * back with its original casing and spacing. For example, " Make  A Call " gives the key
+ * "make a call", which is index 1 and returns "volání". A null argument throws
+ * NullPointerException inside _matchkey.
  */
 public static String  _getactionlabel(anywheresoftware.b4a.BA _ba,String _ac) throws Exception{
-switch (BA.switchObjectToInt(_ac.toLowerCase(),"settings","make a call","speaker button","write sms","lock sms","navigate","browser","image and video","car mode")) {
+switch (BA.switchObjectToInt(_matchkey(_ac),"settings","make a call","speaker button","write sms","lock sms","navigate","browser","image and video","car mode")) {
 case 0:
 _ac = "nastavení";
  break;
@@ -101,12 +151,14 @@
 return _ac;
 }
 /**
- * Matching ignores case, and all 24 keys are lower-case. "renunta" (index 16) and "cancel" (index
- * 22) both give "Zrušit", so either source word yields the same label. For example, "Show More"
- * lowers to "show more", which is index 23 and returns "Zobrazit více".
+ * Matching goes through _matchkey, and all 24 keys are in key form. "renunta" (index 16) and
+ * "cancel" (index 22) both give "Zrušit", so either source word yields the same label, and
+ * "Renunță" written with its diacritics reaches index 16 as well. For example, "Show More" gives
+ * "show more", which is index 23 and returns "Zobrazit více", and "Șterge tot" gives "sterge tot",
+ * which is index 12 and returns "Smazat vše".
  */
 public static String  getButtonLabel(anywheresoftware.b4a.BA _ba,String _bt) throws Exception{
-switch (BA.switchObjectToInt(_bt.toLowerCase(),"save","aliases","bookmark","app rules","location rules","what is new","feedback","menu app","rate us","adauga locatie","call","developer apps","sterge tot","regula","regula noua","vizualizeaza","renunta","next","cauta","adauga","trimite","conversatie","cancel","show more")) {
+switch (BA.switchObjectToInt(_matchkey(_bt),"save","aliases","bookmark","app rules","location rules","what is new","feedback","menu app","rate us","adauga locatie","call","developer apps","sterge tot","regula","regula noua","vizualizeaza","renunta","next","cauta","adauga","trimite","conversatie","cancel","show more")) {
 case 0:
 _bt = "Zachránit";
  break;
@@ -184,11 +236,11 @@
 }
 /**
  * "notite" appears at both index 7 and index 9, and both branches return "Poznámky", so the result
- * is the same whichever index is reported. For example, "Harta" lowers to "harta", which is index
- * 4 and returns "Mapa".
+ * is the same whichever index is reported. For example, "Hartă" gives the key "harta", which is
+ * index 4 and returns "Mapa", and "Notițe" gives "notite", which is index 7.
  */
 public static String  _gethintlabel(anywheresoftware.b4a.BA _ba,String _hi) throws Exception{
-switch (BA.switchObjectToInt(_hi.toLowerCase(),"apasati cautare pentru locatia curenta","selecteaza motorul de cautare","videoclip","imagini","harta","contacts","destinatie","notite","vremea","notite")) {
+switch (BA.switchObjectToInt(_matchkey(_hi),"apasati cautare pentru locatia curenta","selecteaza motorul de cautare","videoclip","imagini","harta","contacts","destinatie","notite","vremea","notite")) {
 case 0:
 _hi = "Klidněte na hledání pro určení aktuální pozice";
  break;
@@ -223,11 +275,11 @@
 return _hi;
 }
 /**
- * Unlike the other lookups, this one does not lower-case the input. "Info" therefore matches
- * nothing and is returned unchanged, while "info" (index 2) becomes "Informace".
+ * Like the other lookups, this one compares the _matchkey form of the input, so "Info" and "info"
+ * both reach index 2 and become "Informace", and "Setări" reaches index 6 and becomes "Nastavení".
  */
 public static String  _getmenulabel(anywheresoftware.b4a.BA _ba,String _nm) throws Exception{
-switch (BA.switchObjectToInt(_nm,"am citit si sunt de acord","comenzi","info","notite","regula","blocari","setari","cauta")) {
+switch (BA.switchObjectToInt(_matchkey(_nm),"am citit si sunt de acord","comenzi","info","notite","regula","blocari","setari","cauta")) {
 case 0:
 _nm = "Přijímám podmínky";
  break;
@@ -257,10 +309,11 @@
 }
 /**
  * "messaggio" and "mesaj" (indices 0 and 1) both give "zprava". "stop" maps to the same word, so
- * its branch only normalises casing: "STOP" comes back as "stop".
+ * its branch only normalises the text: " STOP " comes back as "stop". "Către" gives the key
+ * "catre", which is index 2 and returns "pro".
  */
 public static String  _getmessagelabel(anywheresoftware.b4a.BA _ba,String _ln) throws Exception{
-switch (BA.switchObjectToInt(_ln.toLowerCase(),"messaggio","mesaj","catre","stop","trimite")) {
+switch (BA.switchObjectToInt(_matchkey(_ln),"messaggio","mesaj","catre","stop","trimite")) {
 case 0:
 _ln = "zprava";
  break;
@@ -280,12 +333,14 @@
 return _ln;
 }
 /**
- * Comparison is exact and case-sensitive, so the leading space in " IN ZONA TA" must be present
- * for index 0 to return "Jste zde". "Done" (index 7) and "Am sters toate notitele" (index 9) both
- * return "Hotovo". Any other text, including a lower-cased "done", is returned as given.
+ * Keys are compared in _matchkey form, so case, surrounding spaces and a trailing "!" do not
+ * matter: " IN ZONA TA" and "in zona ta" both reach index 0 and return "Jste zde", and
+ * "Mesaj transmis" without the exclamation mark still returns "Zpráva odeslána". "Done" (index 7)
+ * and "Am sters toate notitele" (index 9) both return "Hotovo", and so does "done". Text that
+ * matches no key is returned as given.
  */
 public static String  getStatusMessage(anywheresoftware.b4a.BA _ba,String _sm) throws Exception{
-switch (BA.switchObjectToInt(_sm," IN ZONA TA","Optiunea este disponibila in modul masina AUTO","Completati campurile minime!","Moved to clipboard","Press again","Contactul nu a fost identificat","Mesaje noi","Done","Am notat","Am sters toate notitele","Completati campul text","Mesajul este gol!","Nu ati selectat niciun contact!","Mesaj transmis!","La revedere!","Comanda nu s-a putut realiza!","Ceva nu a mers bine!","Salvarea a fost efectuata","Introduceti regula!","rule","Selectati o aplicatie sau introduceti textul!","Nu a fost definita nicio regula!","Va rugam asteptati!")) {
+switch (BA.switchObjectToInt(_matchkey(_sm),"in zona ta","optiunea este disponibila in modul masina auto","completati campurile minime","moved to clipboard","press again","contactul nu a fost identificat","mesaje noi","done","am notat","am sters toate notitele","completati campul text","mesajul este gol","nu ati selectat niciun contact","mesaj transmis","la revedere","comanda nu s-a putut realiza","ceva nu a mers bine","salvarea a fost efectuata","introduceti regula","rule","selectati o aplicatie sau introduceti textul","nu a fost definita nicio regula","va rugam asteptati")) {
 case 0:
 _sm = "Jste zde";
  break;
@@ -359,12 +414,12 @@
 return _sm;
 }
 /**
- * Three keys keep surrounding spaces: "ieri ", "acum " and " zile ". An input of "ieri " matches
- * index 18 and returns "Včera", but "ieri" without the space matches nothing. The Czech outputs
- * carry no surrounding spaces, so callers that join these words must add their own.
+ * The words callers join with spaces, "ieri ", "acum " and " zile ", match once _matchkey has
+ * stripped their spaces, so "ieri ", "ieri" and "Ieri" all reach index 18 and return "Včera". The
+ * Czech outputs carry no surrounding spaces, so callers that join these words must add their own.
  */
 public static String  getTextLabel(anywheresoftware.b4a.BA _ba,String _tx) throws Exception{
-switch (BA.switchObjectToInt(_tx.toLowerCase(),"numar","update","share app","close data conection","timp","manager locatie","comenzi vocale navigatie","adresa","comanda","nicio locatie disponibila","apasati pe locatie pentru a adauga o exceptie","ajutor voce","volum media","citire","citire mesaje","show sms notification","apelare directa","nume","ieri ","acum "," zile ","blocare citire sms","motor cautare")) {
+switch (BA.switchObjectToInt(_matchkey(_tx),"numar","update","share app","close data conection","timp","manager locatie","comenzi vocale navigatie","adresa","comanda","nicio locatie disponibila","apasati pe locatie pentru a adauga o exceptie","ajutor voce","volum media","citire","citire mesaje","show sms notification","apelare directa","nume","ieri","acum","zile","blocare citire sms","motor cautare")) {
 case 0:
 _tx = "Číslo";
  break;
@@ -438,12 +493,13 @@
 return _tx;
 }
 /**
- * Each key must equal the whole lower-cased input, so "say a command" (index 7) never falls into
- * "say" (index 8). Likewise "navig2" is not confused with "navig". For example, "Message To"
- * becomes "message to", which is index 4 and returns "zprava pro".
+ * Each key must equal the whole key built from the input, so "say a command" (index 7) never falls
+ * into "say" (index 8), and "Say a command?" still reaches index 7. Likewise "navig2" is not
+ * confused with "navig". For example, "Message To" gives "message to", which is index 4 and
+ * returns "zprava pro".
  */
 public static String  _getvoicecommandlabel(anywheresoftware.b4a.BA _ba,String _vc) throws Exception{
-switch (BA.switchObjectToInt(_vc.toLowerCase(),"call","navig2","navig","voice message","message to","search","open","say a command","say")) {
+switch (BA.switchObjectToInt(_matchkey(_vc),"call","navig2","navig","voice message","message to","search","open","say a command","say")) {
 case 0:
 _vc = "volat";
  break;
